Refreshing the cached About pages takes two separate steps today: the old rows are deleted for good, and only then are the new ones stored. If the app dies in between, or some rows cannot be stored, an offline user is left with no About pages or only some of them. We need a way to swap the cached rows for a fresh download as a unit, so that either the whole new set is in place or the previous set is untouched, and the caller is told which. The existing calls must keep working exactly as they do now.

The cache exists so that the About pages can be read when there is no network, which means the moment of replacing it is the moment that matters most. About_Us refreshes it by calling deleteEntry and then insertDetails. According to its own comment, deleteEntry removes every row and closes the handle, so by the time it returns the old pages are gone and nothing that happens later can bring them back. The new pages only arrive with the second call.

There is a second, quieter weakness in insertDetails. It calls insert for each row and ignores the result. On Android that method does not throw when a row cannot be stored; it logs the error and returns -1. The loop then carries on and setTransactionSuccessful is reached regardless, so the transaction commits whichever rows happened to succeed. A transaction that is always marked successful protects against an exception in the loop but not against a partly stored download.

Take a cache that holds three pages and a download of four, where the third new row fails to store. Today deleteEntry brings the table to zero rows, insertDetails then commits the first, second and fourth, and the caller gets no sign that anything is wrong. If the process is killed between the two calls, the table simply stays empty. With the new replaceDetails, the failure of the third row abandons the whole transaction, the three old pages are still there, and the method returns false. When all four rows store cleanly, both routes end with the same four rows, and replaceDetails returns true.

The fix is to put the delete and all the inserts inside one transaction, and to use insertOrThrow so that a bad row stops the loop before setTransactionSuccessful. SQLite then does the hard part: endTransaction without the success mark rolls back both the new rows and the delete. A kill halfway through is covered as well, since an uncommitted transaction is discarded when the database is next opened.

I considered making insertDetails itself clear the table or throw on a bad row, because About_Us would then benefit without being touched. That would change what an existing method means: a caller that uses it to add rows would lose the ones already there, and one that tolerates a skipped row would start to see exceptions. Deferring the delete inside deleteEntry until the next insert would be worse, since a caller that only wants an empty table would not get one. A separate method leaves both alone, and About_Us can move to it by replacing its two calls with one. Until it does, its refresh keeps the present weakness, so that switch is the natural follow-up.

For reporting, I catch SQLException and return false. A failed cache write is something the screen can live with, since it already has the downloaded pages in hand, and a boolean is easy to check or ignore. The catch encloses endTransaction too, because the actual commit happens there and can fail, for example on a full disk. Opening the database stays outside the try: if opnToWrite throws, database_ob may still refer to an earlier handle or to nothing, and the final Close must not run against that. A failure to open therefore reaches the caller as an exception, and the comment on the method says so.

The method closes its handle when it is done, in line with what deleteEntry does. That should not disturb a cursor obtained earlier from queryName, because opnToWrite builds a fresh helper and handle on each call and only that new handle gets closed. An empty list clears the cache and returns true, which matches what deleting and then inserting nothing gives today. Whether an empty download should count as valid is a decision for the caller, which knows how the list was produced.

Both write paths now need the same mapping from DataAbout to columns, so I move the four put calls into a small private fillRow. It still sets every key on each pass, so the comment in insertDetails about reusing one ContentValues stays true, and the stored values are the same as before. I also extend the comment on deleteEntry to say that its removal is final, because that is exactly the trap, and the comment at the top of the class to mention the new operation.

A test should seed a few rows, replace them with a different set, and check that queryName returns only the new ones in download order. The more important case forces a row to fail midway, perhaps with a trigger on the table that aborts for one title, and checks that the result is false and the original rows are all still readable. An empty list deserves a case too, as does insertDetails with ordinary rows, to show that moving the mapping changes nothing there.

@@ -3,13 +3,15 @@
  * first builds a fresh AboutOpenHelper and database handle through opnToRead or opnToWrite, so
  * callers never open the database themselves. About_Us calls deleteEntry and then insertDetails to
  * replace the cached rows with a fresh download. When offline, it calls queryName to read them
- * back.
+ * back. replaceDetails does the whole replacement in one transaction instead, so the old rows
+ * survive when the new ones cannot be stored.
  */
 package com.crystal.school.heritage.About_Us;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -49,16 +51,54 @@
             // pass, so no value carries over from the previous row.
             ContentValues cv = new ContentValues();
             for (DataAbout data : queryData) {
-                cv.put(openHelper_ob.PAGE_ID, data.page_id);
-                cv.put(openHelper_ob.IMAGE, data.Image);
-                cv.put(openHelper_ob.TITLE, data.Title);
-                cv.put(openHelper_ob.DESCRIPTION, data.Description);
+                fillRow(cv, data);
                 database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
             }
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
         }
+    }
+
+    /**
+     * Swaps all cached rows for the given ones as a unit and closes the handle afterwards. An empty
+     * list leaves the table empty.
+     *
+     * Returns true when every new row is stored. Returns false when the database refuses any part
+     * of the work; the rows cached before the call are then still in place. A failure to open the
+     * database is thrown, as in the other operations.
+     */
+    public boolean replaceDetails(ArrayList<DataAbout> queryData) {
+        opnToWrite();
+        try {
+            database_ob.beginTransaction();
+            try {
+                database_ob.delete(openHelper_ob.TABLE_NAME, null, null);
+                ContentValues cv = new ContentValues();
+                for (DataAbout data : queryData) {
+                    fillRow(cv, data);
+                    // insert would only return -1 for a bad row; throwing skips the success mark
+                    // below, so the delete is rolled back too.
+                    database_ob.insertOrThrow(openHelper_ob.TABLE_NAME, null, cv);
+                }
+                database_ob.setTransactionSuccessful();
+            } finally {
+                database_ob.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            Close();
+        }
+    }
+
+    // Sets every column, so a reused cv keeps nothing from the row before.
+    private void fillRow(ContentValues cv, DataAbout data) {
+        cv.put(openHelper_ob.PAGE_ID, data.page_id);
+        cv.put(openHelper_ob.IMAGE, data.Image);
+        cv.put(openHelper_ob.TITLE, data.Title);
+        cv.put(openHelper_ob.DESCRIPTION, data.Description);
     }
 
     /**
@@ -73,7 +113,8 @@
     }
 
     /**
-     * With no where clause, every row is removed; the handle is closed afterwards.
+     * With no where clause, every row is removed; the handle is closed afterwards. The removal is
+     * final even if a later insertDetails fails, so use replaceDetails to refresh the cache.
      */
     public void deleteEntry() {
         opnToRead();
